Paging in the notice list drifts out of step with what is actually on screen. The page counter moves forward before a page arrives, so a failed or empty page is skipped for good. Load-more never stops at the end of the list. A failure while loading more can replace the whole list with the error layout. Reloading page 1 appends it to the rows already shown.

The list should only advance once a page has arrived and should stop asking for more at the end. A failed later page should leave the shown rows in place and be retryable. Page 1, from any path, should replace the list rather than extend it.

Today the fragment keeps a single counter, `page`, and treats every answer from the presenter the same way. `showNotices` appends whatever arrives to `noticeList` and ends the load-more footer. The four state methods switch `mLayoutLoadinglayout` to Empty, Error, Success or No_Network no matter which request they answer. `onLoadMore` bumps `page` inside the delayed runnable before calling `loadNotices(status,page)`. `onRefresh` and `onResume` clear the list first, request page 1, and set `page=1` at once. `onRefresh` also calls `refreshComplete()` right away, before anything has come back.

Several problems follow from this. The counter records pages requested, not pages received. When page 2 fails, `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. Nothing ever records that the list has ended. An empty later page leaves `page` advanced, and every further pull asks for the next page, forever. Because the state methods do not know which request they answer, a failed or empty load-more probably switches the whole layout to Error or Empty, hiding rows that were loaded fine. That depends on the presenter calling those methods for every failed request, which it most likely does.

The reload button is worse. It shows the dialog and requests page 1, but it neither clears `noticeList` nor resets `page`. Take page 1 shown and load-more firing. Under the present lines `page` becomes 2, page 2 fails, and `showError` puts up the Error layout. The user taps reload, page 1 comes back, and `showNotices` appends it to the ten or so rows already in the list, so every page-1 notice now appears twice. `page` is still 2, so the next pull asks for page 3 and page 2 is still skipped.

The presenter's callbacks carry no page number, so the fragment itself has to remember which page it asked for. I keep `page` as the last page actually shown and add `loadingPage` for the request in flight. A single private `requestPage(int)` becomes the only place that calls `loadNotices`. It sets `loadingPage`, marks `isLoading`, and forwards the call. Refresh, resume and reload all go through `requestPage(1)`. Load-more goes through `requestPage(page+1)`. An answer for page 1 replaces the list, and an answer for any later page extends it. That one rule fixes the duplicate rows after reload without special handling in the reload listener.

Because answers cannot be matched to requests, I allow only one request at a time. Otherwise a late page-3 answer arriving after a refresh started would be read as page 1 and wipe the list. `onLoadMore` sets `isLoading` before its 300 ms delay, so a refresh during that window is also turned away. If `isLoading` or no more pages remain, `onLoadMore` just calls `loadMoreComplete()` and returns. `onRefresh` calls `refreshComplete()` and returns when busy. The reload listener does nothing while busy. `onResume` skips its request if one is already running, because the answer in flight will bring the list up to date anyway.

The alternative the code suggests is to keep clearing the list before each page-1 request and keep incrementing `page` eagerly, then roll the counter back on failure. Rolling back needs the same "which page was this" knowledge, and clearing early has its own cost. Every resume blanks the list until the network answers. A failed refresh leaves an empty list behind the Error layout. Committing `page` only on arrival and replacing rows only when page 1 arrives is simpler and has no undo step. `onRefresh` and `onResume` therefore no longer clear `noticeList` up front.

The end of the list is marked by a `hasMore` flag and by turning the XRecyclerView footer off with `setLoadingMoreEnabled(false)`. That method is part of the library the fragment already uses. I prefer it to only refusing in `onLoadMore`, because the footer then stops spinning into nothing. A later page counts as the end when it arrives empty through `showNotices`, or when `showEmpty` answers a later page. Both paths set `hasMore=false` and disable the footer. Any page-1 answer through `showNotices` resets `hasMore` and re-enables the footer, so refresh or reload reopens paging.

Failures go through a shared `showFailure(int)` used by `showError` and `showNetworkError`. For page 1 it sets the layout status exactly as before. For a later page it leaves the layout alone, so the shown rows stay. It also shows a short toast asking the user to pull up to retry. `page` was never advanced, so that retry asks for the same page again. `showEmpty` on page 1 still switches to Empty, but it now clears the list first so that stale rows are not left behind the Empty layout, and it resets `page` to 1.

Every answer path ends the request through `finishRequest()`. That clears `isLoading`, calls `refreshComplete()` or `loadMoreComplete()` depending on `loadingPage`, and dismisses `progressDialog`. `refreshComplete()` therefore now runs when page 1 actually answers, not in the same call that asks for it, so the pull header spins for as long as the load takes. Another behaviour change a user might notice is that a failed reload now dismisses the dialog even if the presenter skips `hideLoading`. Before, only `hideLoading` and `showNotices` closed it. `hideLoading` also clears `isLoading` as a safety net, in case the presenter probably ends some path with `hideLoading` alone. `loadingPage` is untouched there, so a following `showNotices` is still classified correctly.

Take the second example: page 1 shown, and the server returns an empty list for page 2. Under the present lines `page` becomes 2, nothing is appended or the Empty layout covers the rows, and the next pull asks for page 3, then 4, indefinitely. Under the new lines `loadingPage` is 2, the empty answer sets `hasMore=false` and disables the footer, and `page` stays 1. No further requests go out until a refresh brings page 1 back.

The first example under the new lines goes as follows. Page 2 fails, so `showFailure` sees `loadingPage` 2, keeps the rows, and shows the toast. `page` is still 1, so pulling again requests page 2. Tapping reload would only be possible if the Error layout were showing, which now happens only for page 1. In that case `requestPage(1)` replaces the list on arrival instead of doubling it.

`showContent` is left as it is. The class comment at the top has to change, since it now says load-more moves the counter forward one step at a time and that `showNotices` always appends. I also rewrite the comment on `page` to say it follows arrivals. The old inline comments in `onRefresh` and `onLoadMore` about the reset and the increment become false and are replaced. `newInstance` and the `status` argument are untouched, so the three tabs built with "", "0" and "1" behave as before apart from the paging fixes.

A test with a fake presenter should pin down several cases. After a successful page 1 and a failed page 2, the next load-more requests page 2 and the layout status is unchanged. A page-1 answer after reload leaves exactly that page's rows, with no duplicates. An empty page 3 disables load-more, and a later refresh re-enables it. A second load-more while the first is pending issues no second request.

@@ -2,8 +2,10 @@
  * Shows the notices for one status in a paged, pull-to-refresh list. NoticePresenter loads them
  * and answers through NoticeView: showNotices appends a page to noticeList, and the show* state
  * methods switch the LoadingLayout between Empty, Error, Success and No_Network. Refresh, resume
- * and the reload button each request page 1, while load-more moves the page counter forward one
- * step at a time.
+ * and the reload button each request page 1, whose answer replaces the list, while load-more asks
+ * for the page after the last one shown. Only one request runs at a time, the page counter moves
+ * only once a page has arrived, and an empty later page ends load-more until page 1 comes again.
+ * A failed later page keeps the rows and can be pulled again.
  */
 package com.elvifen.qxjzfp.fragment.usercenter;
 
@@ -56,9 +58,19 @@
     private String status;
     private ProgressDialog progressDialog;
     /**
-     * Last page requested: onLoadMore increments it, and refresh and onResume set it back to 1.
+     * Last page that has been shown: it only moves once a page has actually arrived, and goes
+     * back to 1 when page 1 arrives again.
      */
     private int page=1;
+    /**
+     * Page of the request in flight; the presenter's answers carry no page, so this says whether
+     * an answer replaces the list (page 1) or extends it.
+     */
+    private int loadingPage=1;
+    //是否有请求正在进行，同一时间只发一个请求
+    private boolean isLoading=false;
+    //是否还有下一页
+    private boolean hasMore=true;
     public static Noticefragment newInstance(String status) {
 
         Noticefragment noticefragment = new Noticefragment();
@@ -104,26 +116,30 @@
             @Override
             public void onRefresh() {
 
-                noticeList.clear();
-                noticeAdapter.notifyDataSetChanged();
+                // Rows stay until page 1 arrives and replaces them; a refresh during another
+                // request is dropped, because its answer could not be told apart.
+                if(isLoading){
+                    mRecycleLayout.refreshComplete();
+                    return;
+                }
                 //从第一页开始
-                noticePresenter.loadNotices(status,1);
-                // The page 1 request and the reset happen in the same call, so the next load-more
-                // asks for page 2.
-                page=1;
-                mRecycleLayout.refreshComplete();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
 
-                // Waits 300 ms, then asks for the next page; with page 1 shown, page becomes 2 and
-                // loadNotices(status, 2) runs.
+                if(isLoading||!hasMore){
+                    mRecycleLayout.loadMoreComplete();
+                    return;
+                }
+                // Waits 300 ms, then asks for the page after the last one shown; page itself only
+                // moves once that page has arrived.
+                isLoading=true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        noticePresenter.loadNotices(status,page);
+                        requestPage(page+1);
                     }
                 },300);
 
@@ -144,8 +160,11 @@
                 // With no network the reload only shows a toast; otherwise it shows the progress
                 // dialog and asks for page 1 again.
                 if(NetworkUtils.isAvailableByPing()){
+                    if(isLoading){
+                        return;
+                    }
                     progressDialog.show();
-                    noticePresenter.loadNotices(status,1);
+                    requestPage(1);
                 }else{
                     ToastUtils.showShortToast("无网络连接");
                 }
@@ -161,57 +180,117 @@
     @Override
     public void onResume() {
         super.onResume();
-        //页面可见时重新加载第一页
+        //页面可见时重新加载第一页，已有的公告保留到新数据到达
+        if(!isLoading){
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int target){
+        loadingPage=target;
+        isLoading=true;
+        noticePresenter.loadNotices(status,target);
+    }
+
+    /**
+     * Ends whichever indicator the finished request started and frees the list for the next one.
+     */
+    private void finishRequest(){
+        isLoading=false;
+        if(loadingPage==1){
+            mRecycleLayout.refreshComplete();
+        }else{
+            mRecycleLayout.loadMoreComplete();
+        }
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+        isLoading=false;
+        progressDialog.dismiss();
+    }
+
+    @Override
+    public void showMessage(String message) {
+
+    }
+
+    //显示各种状态的公告
+    @Override
+    public void showNotices(List<NoticeListBean.DataBean.NoticeBean> noticeBeen) {
+
+        boolean firstPage=loadingPage==1;
+        if(firstPage){
+            //第一页到达，替换旧数据并重新允许加载更多
+            noticeList.clear();
+            hasMore=true;
+            mRecycleLayout.setLoadingMoreEnabled(true);
+        }
+        if(!noticeBeen.isEmpty()){
+            noticeList.addAll(noticeBeen);
+            page=loadingPage;
+        }else if(firstPage){
+            page=1;
+        }else{
+            // An empty later page means the list has ended; page stays on the last one shown.
+            hasMore=false;
+            mRecycleLayout.setLoadingMoreEnabled(false);
+        }
+
+        noticeAdapter.notifyDataSetChanged();
+        // Ends the refresh or load-more indicator and closes the dialog opened by a reload.
+        finishRequest();
+    }
+
+    @Override
+    public void showEmpty() {
+        if(loadingPage>1){
+            // A later page with nothing in it ends the list; the rows already shown stay.
+            hasMore=false;
+            mRecycleLayout.setLoadingMoreEnabled(false);
+            finishRequest();
+            return;
+        }
         noticeList.clear();
         noticeAdapter.notifyDataSetChanged();
-        noticePresenter.loadNotices(status,1);
         page=1;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void showMessage(String message) {
-
-    }
-
-    //显示各种状态的公告
-    @Override
-    public void showNotices(List<NoticeListBean.DataBean.NoticeBean> noticeBeen) {
-
-        noticeList.addAll(noticeBeen);
-
-        noticeAdapter.notifyDataSetChanged();
-        // Ends the load-more footer now that the page has arrived.
-        mRecycleLayout.loadMoreComplete();
-
-        // Closes the dialog opened by a reload once the notices have arrived.
-        progressDialog.dismiss();
-    }
-
-    @Override
-    public void showEmpty() {
+        finishRequest();
         mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
     }
 
+    /**
+     * A failed later page keeps the list and lets the same page be asked for again; a failed
+     * page 1 switches the layout to the given status as before.
+     */
+    private void showFailure(int layoutStatus){
+        boolean firstPage=loadingPage==1;
+        finishRequest();
+        if(firstPage){
+            mLayoutLoadinglayout.setStatus(layoutStatus);
+        }else{
+            ToastUtils.showShortToast("加载失败，请上拉重试");
+        }
+    }
+
     @Override
     public void showError() {
 
-        mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+        showFailure(LoadingLayout.Error);
     }
 
     @Override
@@ -223,7 +302,7 @@
     @Override
     public void showNetworkError() {
 
-        mLayoutLoadinglayout.setStatus(LoadingLayout.No_Network);
+        showFailure(LoadingLayout.No_Network);
     }
 
     @Override
